A pick aborts as soon as one entry in the iterated collection has no value under the reference attribute. The comparison is made on that entry's resolved value, so an unresolved value probably ends the whole evaluation with an exception. A later entry that does match is then never reached, and the screen variable is not set.

A missing iteration list or an unresolved search value has the same weakness. Entries without a value should simply not match, and the search should go on. A search that resolves to nothing should match no entry.

Today evaluate gets the iteration paths for iterate and resolves the search expression once. It then walks the paths. For each one it builds a key from refattr by substituting $(_iter), resolves that key, and tests searchValue.equals(search). The first hit writes the result path into the screen variable and stops the loop. No hit leaves everything untouched. In every case the method returns true.

The weak spot is the receiver of that equals call. searchValue comes straight from TKTVariables.getValue for a key built per entry. In a collection of variables it is normal for some entries to lack a given attribute, and getValue probably answers such a lookup with null. When that happens, the call throws a NullPointerException before any later entry is looked at. So a single incomplete entry near the front of the list decides the outcome for all the others. The intent is a lookup that skips entries that do not fit, so this is a matching bug rather than an edge case.

Take an example. Suppose the paths are p1 and p2, refattr is "$(_iter).code" and result is "$(_iter).name". Say p1.code has no value, p2.code resolves to "ZH", and the search resolves to "ZH". Under the present lines, the first iteration resolves "p1.code" to null and the equals call fails. Evaluate throws, and the variable is never written. Under the new lines, p1 is passed over because "ZH".equals(null) is simply false. The second iteration resolves "p2.code" to "ZH", which matches, and addScreenVariable receives "p2.name" under variable.

The direct fix is to put the value that is known to be usable on the left of the comparison: search.equals(searchValue). An unresolved entry then compares as false and the loop moves on. I prefer this to a symmetric null-aware comparison. A symmetric one would let an unresolved search value equal an unresolved entry value, and a pick would then land on the first incomplete entry. That would store a path to an entry that has no reference value at all, which is worse than storing nothing.

That choice means the search value itself must be non-null before the loop. If getValue yields null for this.search, the present code can never produce a match anyway. Either every resolved entry value fails to equal null, or the first unresolved entry throws. So returning true straight after finding a null search value gives the outcome the method already has for every collection that does not crash. It writes no variable and returns true. It also keeps the symmetric-match trap out, and it saves resolving every entry key for nothing.

The iteration list gets the same treatment. If getIterationPaths probably returns null when iterate names nothing that exists, the for loop would throw before any comparison. An empty or missing collection can contain no matching entry. So I return true there too, which again is exactly what an empty list produces now.

I also considered checking each path string for null before the substitution. I leave that out. Nothing suggests getIterationPaths hands out null elements. Guarding against it would be speculation unrelated to the lookup failures that actually arise from missing attributes.

Nothing else about the contract moves. The match is still exact and case-sensitive, and only the first matching path is used. The result is still built by substituting the path into result and passed to addScreenVariable as that path string. The verbose log line stays as it is, and the method still returns true on every path through it. Parcelling, cloning and the constructor used by the dialog parser keep their five strings in the same order. Nothing stored or sent changes shape.

The comments need to follow the behaviour. The class header says the resolved key value is compared with the resolved search value. I extend it to say that entries whose key resolves to nothing are passed over. The javadoc on evaluate describes when the variable is and is not written, so it should name the cases that now yield no match: an unresolved entry, an unresolved search value and a missing iteration list. The inline comment about the equals comparison stays true and gains a sentence on why an empty entry is skipped. The comment about resolving the search once before the loop remains accurate.

Whether getValue and getIterationPaths really return null for unknown names still has to be checked against TKTVariables. If they instead return an empty string or an empty list, the new checks are simply never taken. The reordered equals still behaves identically for non-null values, so the fix does no harm either way.

A test should pin down several cases. The first is the example above: an unresolved first entry followed by a matching second one must store "p2.name". The second is a search expression that does not resolve: evaluate must return true and leave the variable unset, even when some entries are also unresolved. The third is an iterate name with no collection behind it, which must return true without touching the variable. Finally, the ordinary case of a match on the first entry should keep storing that first path and ignore later equal entries, which confirms that the break still limits the pick to one result.

@@ -2,8 +2,8 @@
  * Looks up one entry in an iterated collection of variables and records a path into the matching
  * entry as a screen variable. evaluate walks the iteration paths of iterate; for each path it
  * builds a key from refattr by replacing the placeholder $(_iter) with that path and compares the
- * key's resolved value with the resolved search value. Parcelling and cloning copy the five raw
- * strings unchanged.
+ * key's resolved value with the resolved search value; entries whose key resolves to nothing are
+ * passed over. Parcelling and cloning copy the five raw strings unchanged.
  */
 package ch.sbb.mobile.android.lib.ticketing.dlg;
 
@@ -52,21 +52,33 @@
 
     /**
      * Only the first matching path is used; when none matches, no variable is written, and the
-     * method returns true in every case. Example: for a path p, a refattr of "$(_iter).code" is
+     * method returns true in every case. An entry whose refattr key has no value is skipped and the
+     * search goes on with the next path; a search value that does not resolve, or an iteration
+     * that yields no paths, matches nothing. Example: for a path p, a refattr of "$(_iter).code" is
      * looked up as "p.code", and on a match a result of "$(_iter).name" is passed to
      * addScreenVariable as the string "p.name" under variable.
      */
     @Override
     public boolean evaluate(AbstractTicketingFragmentActivity ticketingActivity) {
         List<String> itPaths = TKTVariables.getIterationPaths(iterate, ticketingActivity);
+        if (itPaths == null) {
+            // Nothing to iterate over, so no entry can match.
+            return true;
+        }
         // The search value is resolved once before the loop, while the refattr side is resolved
         // anew for each path.
         String search = TKTVariables.getValue(this.search, ticketingActivity);
+        if (search == null) {
+            // An unresolved search value matches no entry, not even one whose refattr is
+            // unresolved as well.
+            return true;
+        }
         for (String iter : itPaths) {
             String searchKey = StringUtil.replace(refattr, "$(_iter)", iter);
             String searchValue = TKTVariables.getValue(searchKey, ticketingActivity);
-            // The match is an exact, case-sensitive equals comparison.
-            if (searchValue.equals(search)) {
+            // The match is an exact, case-sensitive equals comparison. An entry without a value
+            // under refattr does not match, so a later entry can still be found.
+            if (search.equals(searchValue)) {
                 String result = StringUtil.replace(this.result, "$(_iter)", iter);
                 TKTVariables.addScreenVariable(variable, result);
                 if (Log.isLoggable("sbbmobile", Log.VERBOSE)) {
